When the print broadcast test fails, its output rarely says which step broke. If no screen opens, or a screen opens without its order, the test dies on a null pointer instead of a failed check. If the order screen never closes, the failure is a bare assertion error with no text. A change in the fetched order data looks like a fault in the broadcast. Each of these failures should state in plain words what was expected at that step, so whoever reads the output knows where to look. Everything checked today must still be checked.

The test walks through a chain: map the first element of menu_orders into a MenuOrder, broadcast it, read the started activity, check which screen it is and which order it carries, then let that screen run until it finishes and check the receipt. The checks are right, but none of those written out here carries any text. What a reader gets on failure is whatever JUnit or the virtual machine happens to produce, and that is the text I want to improve.

The worst case is the most likely regression. If the receiver stops opening a screen, getNextStartedActivity returns null, and the next line calls opened.getComponent() on it. The result is a NullPointerException, reported as an error in the test rather than as an unmet expectation. With the new lines the same situation stops one step earlier, on a check that says the broadcast should open the order screen but no activity was started. The same weakness sits in the id check, which casts the "order" extra and calls getId() on it in one expression, so a missing extra also ends in a null pointer.

There is a third null in that stretch. An intent can be started without a component, and then getComponent().getClassName() fails the same way. I give it its own check, with the intent itself in the message, because a screen that is not named by class is a different fault from the wrong class being named. The class comparison then keeps its expected and actual values and gains a sentence in front of them.

The other misleading case is the data. Suppose the first element comes back with id 5002. Today the order is broadcast, the screen opens, and only then does the comparison fail with expected:<500[1]> but was:<500[2]>, which reads as if the receiver passed on the wrong order. I therefore check the id straight after mapping, before anything is sent. With 5002 the test now stops there and says that the orders endpoint should list order 5001 first. With 5001 it goes on as before, and the later comparison then speaks only about the handover to the screen.

That early check repeats the literal 5001. I considered comparing the opened order with order.getId() instead, but keeping the literal in both places leaves the existing check exactly as strict as it is, and each line can be read alone. The mapping is also one very long expression, so I split off the JSON text of the first element into a local variable; the parsing and the resulting object stay the same.

The last silent check is assertTrue(detail.isFinishing()). Should it fail, it says nothing at all beyond the assertion error. It gets a message saying that the screen should close by itself once it has printed the order. I leave the idling before it alone. Whether that helper gives up quietly or throws on its own when the condition never holds still has to be checked; if it throws, its own text will probably appear first, and the message here does no harm. The receipt check is a shared helper, so its wording belongs with that helper and not in this test.

I could have wrapped the whole sequence in a helper that catches exceptions and adds context, but that would hide the original stack trace and be harder to follow than plain JUnit messages. The message overloads of assertEquals and assertTrue are already at hand through the present static imports, and only assertNotNull needs a new one. The comment at the top of the file should also say that these checks name their step, so that the next person who adds one follows suit.

Nothing changes for a passing run, since every added check holds whenever the present ones do. To confirm the wording, it is worth temporarily breaking each step: start no activity, drop the extra, point the intent at another class, and alter the first order's id. Each should end in an assertion failure with its own sentence, and none in a null pointer.

@@ -3,11 +3,14 @@
  * printer from the Printers shadows, and fetches one order from the orders endpoint (page 1, size
  * 1). That order is sent to PrintService in a broadcast, and the test checks that the order screen
  * opens for it. The test then builds that screen, lets it run until it finishes, and checks the
- * receipt that reached the USB printer.
+ * receipt that reached the USB printer. The checks made on the way carry a message that names the
+ * step they belong to, so that a failure tells which one broke: the fetched order, the screen that
+ * opened, the order handed to it, or its closing.
  */
 package com.fenmeria.merchant.orders.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,12 @@
         }
         // The first element of menu_orders is mapped into a MenuOrder, so the extra is the model
         // object the app passes around.
-        MenuOrder order = new Gson().fromJson(new JSONObject(json).getJSONArray("menu_orders").get(0).toString(), MenuOrder.class);
+        String firstOrder = new JSONObject(json).getJSONArray("menu_orders").get(0).toString();
+        MenuOrder order = new Gson().fromJson(firstOrder, MenuOrder.class);
+        // Everything below is about order 5001. Checking it here keeps a change in the order data
+        // from looking like a fault of the broadcast.
+        assertEquals("The orders endpoint should list order 5001 first, before anything is broadcast",
+                "5001", order.getId());
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast is explicit, aimed at the PrintService receiver, with the print flag set
         // and position 0.
@@ -60,12 +68,24 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("The print broadcast should open the order screen, but no activity was started",
+                opened);
+        // An intent without a component names no screen at all, so it is told apart from one that
+        // names the wrong screen.
+        assertNotNull("The print broadcast should open the order screen by class, but it started "
+                + opened, opened.getComponent());
+        assertEquals("The print broadcast should open the order screen",
+                OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        MenuOrder openedOrder = (MenuOrder) opened.getSerializableExtra("order");
+        assertNotNull("The order screen should be handed the order, but its \"order\" extra is missing",
+                openedOrder);
         // 5001 is the id of the order fetched above.
-        assertEquals("5001", ((MenuOrder) opened.getSerializableExtra("order")).getId());
+        assertEquals("The order screen should be handed the order that was broadcast",
+                "5001", openedOrder.getId());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         Printers.idleUntil(detail::isFinishing);
-        assertTrue(detail.isFinishing());
+        assertTrue("The order screen should close by itself once it has printed the order",
+                detail.isFinishing());
         ReceiptPrintTest.assertReceipt(Printers.usb);
     }
 }
